The broad-phase and neighbour-cache code in the bone-volume class repeats itself. The same "endpoint box of a capsule widened by its radius plus R_CORPO plus FOLGA" test is spelled out three times: in the overall box, in the per-capsule test, and in the candidate-list builder. Any change to the margin or the body span has to be made identically in all three. The rebuild-if-left check on the cached list, and sair's "move the probe and measure overlap" step, are also copied. I want each of these rules written once, with every result unchanged, so the three tests cannot drift apart.

The class has one broad-phase rule that shows up in three shapes. absoluto builds CAIXA by taking, per axis, the min and max of a capsule's two endpoints and widening them by m = cap[j+6] + R_CORPO + FOLGA. perto widens each capsule's endpoint box by the same m and checks that the body lies strictly inside it. On x and z that means p[0] and p[2] are inside. On y it means the span from p[1] to p[1] + H_CORPO overlaps. Viz.montar repeats that test with an extra FOLGA_VIZ on x and z only, and writes it against cx and cz, which it has just set to p[0] and p[2].

The MARGEM comment and the absoluto comment both say these boxes must agree. A point longe calls far must fail every perto test, and the cached list must contain everything perto would accept while vale holds. At present that agreement holds only because three hand-written copies of the min/max arithmetic happen to match. Someone who tweaks the vertical span in perto, for example, has no reminder to touch montar. The same margin expression r + R_CORPO + FOLGA is also typed out three times.

I will give the margin and the box edges a single home. alcance(C, j) returns C[j+6] + R_CORPO + FOLGA. baixo and alto return Math.min(C[j+e], C[j+3+e]) - m and Math.max(C[j+e], C[j+3+e]) + m for an axis e. cruza(p, C, j, mh, mv) holds the overlap test once, with a horizontal margin mh and a vertical margin mv. It keeps the current order (x, then z, then y) and the current strict comparisons, including p[1] + H_CORPO on the lower y edge.

perto then becomes cruza with mh = mv = alcance. montar becomes cruza with mh = alcance + FOLGA_VIZ and mv = alcance. absoluto folds baixo and alto into CAIXA. These are the same floating-point operations in the same order, so the values are bit for bit what they are today.

I thought about also expressing longe through cruza, since longe reads as the negation of the same strict test against CAIXA. I am leaving it alone. Negating a conjunction of strict comparisons is exact for ordinary numbers, but with a NaN coordinate the current longe returns false. A negated cruza would return true, and that would change what the caller does. longe also reads CAIXA directly rather than a capsule slot, so it would need a different helper anyway.

montar's switch from cx and cz to p[0] and p[2] is safe, because the line just above assigns cx = p[0] and cz = p[2]. The mm value was computed once as m + FOLGA_VIZ. Passing m + FOLGA_VIZ as mh computes that same sum once, so nothing changes there either.

In absoluto, the six lines that copy endpoints from rel to cap with base3 become a short loop over e. Both endpoints are written for each axis before the box loop reads them, and cap[j+6] is still copied before alcance reads it. CAIXA keeps its ±infinity start, so with n at zero longe still calls everything far.

The second repetition is the cached-list refresh. penMax says "if v is given and p has left it, rebuild". desvia says the same at the start of each sweep. Then, inside the sweep, it says it again and additionally needs to know whether a rebuild happened, so it can resume at v.desde(i). I am adding garantir(p, C, n) to Viz. It rebuilds around p unless vale(p) holds, and returns whether it rebuilt. penMax calls it when v is non-null. desvia calls it at the top of the sweep and, in the inner loop, uses its return value to decide whether to reseek with desde.

vale and montar are called under exactly the same conditions as before. The resume logic (q = v.desde(i), break when q >= v.k, else i = v.I[q]) runs only when a rebuild happened, which matches the old if (!v.vale(p)) { v.montar(...); ... } block.

The third repetition is in sair. Both the stepping loop and the bisection set q[0] = p[0] + ux * t and q[2] = p[2] + uz * t, then call penMax(q, C, n, o, v). I will pull that into a small private helper, penEm. It takes p, the scratch q, the direction, the distance, and the arrays penMax needs. The step loop then reads e = penEm(..., t, ...) and the bisection tests penEm(..., m, ...) <= 0.0. q[1] is never touched by the helper, so the probe keeps p's height as before. The stepping, the Math.max(e, 0.2) stride, the eight bisection rounds and the PESO_DIR costs are all untouched.

Here is a worked check of the box logic. Take a capsule stored at slot j with endpoints (0,0,0) and (2,0,0) and radius 0.5. alcance gives 0.5 + 0.35 + 2.5 = 3.35. perto's x interval is (−3.35, 5.35) both now and afterwards. The y condition is p[1] + 1.8 > −3.35 and p[1] < 3.35.

For p = (6, 0, 0), perto is false in both versions, because 6 is not below 5.35. montar, whose x interval is (−9.35, 11.35) in both versions, puts the capsule on the list. For p = (0, 3.4, 0), both reject on y, because 3.4 is not below 3.35. In absoluto, with base3 = (10, 0, 0), the same capsule gives CAIXA x edges 10 − 3.35 = 6.65 and 12 + 3.35 = 15.35 either way.

For sair, a ray with ux = 1, uz = 0 from p = (1, 0, 0) probes q = (1 + t, 0, 0) at each step t. penEm writes exactly those coordinates before calling penMax.

Nothing public changes shape. atualizar, absoluto, longe, desvia and dentro keep their signatures. cap, n, baseUlt, TAU and MARGEM are untouched, so the caller that runs atualizar, reads baseUlt, calls absoluto, checks longe and then desvia or dentro sees identical results. The new helpers are package-private statics, a private static (penEm), or Viz members. They hide nothing that callers used, and the existing comments on MARGEM, absoluto, perto and Viz remain accurate because they describe the rule rather than its spelling.

A test should pin the equivalence directly. It would build a few capsules, including one with coincident endpoints and one reversed so that C[j+3] < C[j]. It would then compare perto against a hand-written copy of the old three-axis expression on a grid of points straddling every face, including points exactly on a face, which must stay outside. A second test should check that montar's list equals the capsules passing the wider horizontal test for a given centre. A third should check that desvia's output for a point that crosses FOLGA_VIZ mid-sweep is unchanged.

@@ -153,17 +153,15 @@
         caixa[3] = caixa[4] = caixa[5] = Double.NEGATIVE_INFINITY;
         for (int q = 0; q < n; q++) {
             int j = q * 7;
-            cap[j]     = rel[j]     + base3[0];
-            cap[j + 1] = rel[j + 1] + base3[1];
-            cap[j + 2] = rel[j + 2] + base3[2];
-            cap[j + 3] = rel[j + 3] + base3[0];
-            cap[j + 4] = rel[j + 4] + base3[1];
-            cap[j + 5] = rel[j + 5] + base3[2];
+            for (int e = 0; e < 3; e++) {
+                cap[j + e]     = rel[j + e]     + base3[e];
+                cap[j + 3 + e] = rel[j + 3 + e] + base3[e];
+            }
             cap[j + 6] = rel[j + 6];
-            double m = cap[j + 6] + R_CORPO + FOLGA;
+            double m = alcance(cap, j);
             for (int e = 0; e < 3; e++) {
-                caixa[e]     = Math.min(caixa[e],     Math.min(cap[j + e], cap[j + 3 + e]) - m);
-                caixa[3 + e] = Math.max(caixa[3 + e], Math.max(cap[j + e], cap[j + 3 + e]) + m);
+                caixa[e]     = Math.min(caixa[e],     baixo(cap, j, e, m));
+                caixa[3 + e] = Math.max(caixa[3 + e], alto(cap, j, e, m));
             }
         }
     }
@@ -403,10 +401,31 @@
      * by r + R_CORPO + FOLGA on all three axes.
      */
     static boolean perto(double[] p, double[] C, int j) {
-        double m = C[j + 6] + R_CORPO + FOLGA;
-        return  p[0] > Math.min(C[j], C[j + 3]) - m     && p[0] < Math.max(C[j], C[j + 3]) + m
-                && p[2] > Math.min(C[j + 2], C[j + 5]) - m && p[2] < Math.max(C[j + 2], C[j + 5]) + m
-                && p[1] + H_CORPO > Math.min(C[j + 1], C[j + 4]) - m && p[1] < Math.max(C[j + 1], C[j + 4]) + m;
+        double m = alcance(C, j);
+        return cruza(p, C, j, m, m);
+    }
+
+    /**
+     * Broad-phase margin of capsule j: its radius plus R_CORPO plus FOLGA, the reach that
+     * absoluto, perto and Viz all widen the endpoint box by.
+     */
+    static double alcance(double[] C, int j) { return C[j + 6] + R_CORPO + FOLGA; }
+
+    /**
+     * Lower and upper edge on axis e (0 x, 1 y, 2 z) of capsule j's endpoint box widened by m.
+     */
+    static double baixo(double[] C, int j, int e, double m) { return Math.min(C[j + e], C[j + 3 + e]) - m; }
+
+    static double alto(double[] C, int j, int e, double m) { return Math.max(C[j + e], C[j + 3 + e]) + m; }
+
+    /**
+     * True when the body at p overlaps capsule j's endpoint box widened by mh on x and z and by
+     * mv on y; the body spans p[1] to p[1] + H_CORPO and every face is exclusive.
+     */
+    static boolean cruza(double[] p, double[] C, int j, double mh, double mv) {
+        return  p[0] > baixo(C, j, 0, mh) && p[0] < alto(C, j, 0, mh)
+                && p[2] > baixo(C, j, 2, mh) && p[2] < alto(C, j, 2, mh)
+                && p[1] + H_CORPO > baixo(C, j, 1, mv) && p[1] < alto(C, j, 1, mv);
     }
 
     /**
@@ -477,12 +496,8 @@
             k = 0; cx = p[0]; cz = p[2];
             for (int i = 0; i < n; i++) {
                 int j = i * 7;
-                double m = C[j + 6] + R_CORPO + FOLGA;
-                double mm = m + FOLGA_VIZ;
-                if (cx > Math.min(C[j], C[j + 3]) - mm && cx < Math.max(C[j], C[j + 3]) + mm
-                        && cz > Math.min(C[j + 2], C[j + 5]) - mm && cz < Math.max(C[j + 2], C[j + 5]) + mm
-                        && p[1] + H_CORPO > Math.min(C[j + 1], C[j + 4]) - m
-                        && p[1] < Math.max(C[j + 1], C[j + 4]) + m) {
+                double m = alcance(C, j);
+                if (cruza(p, C, j, m + FOLGA_VIZ, m)) {
                     if (k == I.length) I = Arrays.copyOf(I, k * 2);
                     I[k++] = i;
                 }
@@ -491,6 +506,15 @@
 
         boolean vale(double[] p) { return Math.abs(p[0] - cx) <= FOLGA_VIZ && Math.abs(p[2] - cz) <= FOLGA_VIZ; }
 
+        /**
+         * Rebuilds the list around p unless p is still within it; returns true when it rebuilt.
+         */
+        boolean garantir(double[] p, double[] C, int n) {
+            if (vale(p)) return false;
+            montar(p, C, n);
+            return true;
+        }
+
         int desde(int i) { int q = 0; while (q < k && I[q] < i) q++; return q; }
     }
 
@@ -511,7 +535,7 @@
 
     static double penMax(double[] p, double[] C, int n, double[] o, Viz v) {
         double m = 0.0;
-        if (v != null && !v.vale(p)) v.montar(p, C, n);
+        if (v != null) v.garantir(p, C, n);
         int lim = v == null ? n : v.k;
         for (int q = 0; q < lim; q++) {
             int j = (v == null ? q : v.I[q]) * 7;
@@ -530,6 +554,16 @@
     static final double[] PESO_DIR = { 1.0, 1.15, 1.15, 1.3, 1.3, 1.5, 1.5, 1.5 };
 
     /**
+     * Overlap penMax reports at q, set to p moved t along (ux, uz); q[1] keeps its height.
+     */
+    private static double penEm(double[] p, double[] q, double ux, double uz, double t,
+                                double[] C, int n, double[] o, Viz v) {
+        q[0] = p[0] + ux * t;
+        q[2] = p[2] + uz * t;
+        return penMax(q, C, n, o, v);
+    }
+
+    /**
      * Fallback when pushing leaves p inside. It casts eight horizontal rays: a0, a0 − 45°, a0 +
      * 45°, a0 − 90°, a0 + 90°, a0 − 135°, a0 + 135° and a0 + 180°, where a0 points from (kx, kz)
      * to p, or is ang when they coincide. Each ray steps by the current overlap (at least 0.2)
@@ -555,8 +589,7 @@
             double t = 0.0, antes = 0.0;
             boolean ok = false;
             for (int it = 0; it < 400 && t <= SAIDA_MAX; it++) {
-                q[0] = p[0] + ux * t; q[2] = p[2] + uz * t;
-                double e = penMax(q, C, n, o, v);
+                double e = penEm(p, q, ux, uz, t, C, n, o, v);
                 if (e <= 0.0) { ok = true; break; }
                 antes = t;
                 t += Math.max(e, 0.2);
@@ -566,8 +599,7 @@
             double lo = antes, hi = t;
             for (int it = 0; it < 8 && hi > lo; it++) {
                 double m = (lo + hi) / 2;
-                q[0] = p[0] + ux * m; q[2] = p[2] + uz * m;
-                if (penMax(q, C, n, o, v) <= 0.0) hi = m; else lo = m;
+                if (penEm(p, q, ux, uz, m, C, n, o, v) <= 0.0) hi = m; else lo = m;
             }
             double custo = hi * PESO_DIR[k];
             if (custo < melhor) { melhor = custo; bx = ux * (hi + 1e-3); bz = uz * (hi + 1e-3); }
@@ -592,13 +624,13 @@
         v.montar(p, C, n);
         for (int it = 0; it < PASSOS; it++) {
             boolean mexeu = false;
-            if (!v.vale(p)) v.montar(p, C, n);
+            v.garantir(p, C, n);
 
             for (int q = 0; q < v.k; q++) {
                 int i = v.I[q];
                 // When a push carries p out of the cached area the list is rebuilt, and the sweep
                 // resumes at the same capsule index, or ends if no such capsule remains.
-                if (!v.vale(p)) { v.montar(p, C, n); q = v.desde(i); if (q >= v.k) break; i = v.I[q]; }
+                if (v.garantir(p, C, n)) { q = v.desde(i); if (q >= v.k) break; i = v.I[q]; }
                 int j = i * 7;
                 if (!perto(p, C, j)) continue;
                 if (empurra(p, C, j, kx, kz, ang, margem, o) > 0.0) mexeu = true;
